The download notification only ever shows the "downloading" state. Pausing from the notification button leaves the old icon and text until progress arrives again, and a paused task sends none. A failed download leaves a permanent ongoing notification with stale progress and no hint that anything went wrong. The click receiver is also registered again on every progress tick, so one tap may toggle more than once. The notification should show downloading, paused and failed states correctly and change as soon as the state does. A failed download should be retryable from the button and dismissable by swiping.

Today the only code that builds the notification is `updateProgress`, and only the listener's `progress` callback calls it, and only when `totalBytes > 0`. So the notification changes only while bytes are flowing. Its text is always "当前进度:" plus a percent, and the ticker always says the project name plus "正在下载...". The only thing that tracks state is the button icon, which follows `isDownLoading`.

Tapping the button sends `NOTIFICATION_CLICK_ACTION` to `onClickReceiver`. The receiver pauses the task and sets `isDownLoading` to false, or resumes it. A paused task stops producing `progress` callbacks, so after a pause nothing redraws the notification. The icon and the "当前进度" text stay in the downloading state until the user resumes. For example, a download paused at 2500 of 10000 bytes keeps showing "当前进度:25%" with the running icon, which looks frozen rather than paused.

Failure is worse. The `error` callback is empty. If the connection drops at 4000 of 10000 bytes, the notification still has `FLAG_ONGOING_EVENT` and "当前进度:40%". It stays forever, cannot be swiped away, and says nothing about the failure. The receiver would restart the task if the button were tapped, because `isDownLoading` is still true the first tap pauses, and the second goes through `reuse` and `start`. But nothing tells the user to do that.

Separately, `updateProgress` calls `registerReceiver(onClickReceiver, ...)` on every progress tick. Each call on the same receiver object adds another filter entry for the same action. A single button broadcast is therefore probably delivered once per registration, and an even number of deliveries would cancel the pause/resume toggle out. This belongs to the same job, because the notification can only follow the download state if one tap means one toggle.

My plan is to split drawing the notification from receiving progress. `updateProgress` keeps its signature and its role as the progress sink. It records the latest byte counts in two new fields, `lastSoFarBytes` and `lastTotalBytes`, and then calls a new `showNotification`. That method draws whatever the current state is: failed, downloading or paused. It reads the state from `isDownLoading` and a new `isDownloadFailed` flag, and the progress from the stored counts. The receiver and the `error` callback can then redraw without new progress from the library.

I could have tried drawing the paused state from the listener's `paused` callback instead. That callback also fires when `onDestroy` calls `FileDownloader.getImpl().pause(listener)`. Redrawing there would post a notification from a service that is going away. The receiver already knows exactly when the user paused, so I redraw from the receiver right after the toggle and leave `paused` empty. If a progress callback that was already in flight arrives after the pause, it goes through `updateProgress`. With `isDownLoading` false it simply redraws the paused state with slightly newer numbers, so that is harmless.

In `showNotification` the percent string is computed once. It is formatted as before with "##0.##", so 2500 of 10000 still gives "25%". It becomes an empty string when `lastTotalBytes` is not above zero, so nothing divides by zero. The downloading text stays "当前进度:" plus the percent, and the ticker for that state is unchanged. The paused state uses "已暂停:" plus the percent and a "已暂停下载" ticker. The failed state says "下载失败,点击按钮重试" with a "下载失败" ticker.

The ongoing flag is set only when the download has not failed, so a failed notification can be swiped away. The progress bar becomes indeterminate whenever no total is known and the download has not failed, which includes a pause before any total arrived. A failed download never shows a spinning bar. The icon choice still follows `isDownLoading` exactly as before, so failed and paused both show the "not downloading" icon, which is the one the user taps to start again.

Receiver registration moves behind a new `isReceiverRegistered` flag and happens once, the first time a notification is drawn. Hidden downloads never draw one, so they still never register the receiver, as before. `onDestroy` now unregisters only when the flag is set and then clears it. I keep the try/catch so the error handling stays as it was. The comment there claims the exception is swallowed because the receiver may never have been registered. That is no longer the reason, so the comment has to change.

In the `error` callback I first ignore tasks other than `downloadTask`. The listener is shared by every task the service creates, and a new `onStartCommand` replaces `downloadTask`, so a stale task's failure must not mark the current download as failed. For the current task I set `isDownLoading` to false and `isDownloadFailed` to true. Then, unless the download is hidden, I draw the failed notification.

Setting `isDownLoading` to false matters for the receiver: the next tap must take the resume branch, not call `pause` on a task that has already stopped. That branch now also clears `isDownloadFailed`. The task has been used and is not running, so the existing `isUsing`/`isRunning` check triggers `reuse` before `start`. I only widen that comment to say it covers both a paused and a failed task. After either branch the receiver calls `showNotification`, so the change is visible at once.

`startDownLoad` resets the failure flag and the stored byte counts before starting a new task. Without that, a second start request could inherit "下载失败" or an old percentage from an earlier attempt. `completed` keeps cancelling id 0 and installing as before. The same id is still reused for every redraw, so paused and failed states replace the progress notification rather than stacking next to it.

A few edge cases need care. A failure before any progress has arrived with a positive total leaves `lastTotalBytes` at 0. The failed text does not use the percent, and the bar is a plain empty bar. Retrying from there enters the downloading state with no total yet, which shows "当前进度:" with an indeterminate bar until the next progress tick fills in numbers. A tap can only arrive after a notification exists, and hidden downloads never post one. The receiver therefore only redraws for visible downloads, and I do not need a second hidden check there.

To test this, I would drive the listener and receiver with a fake task. Progress of 2500 of 10000 followed by a tap should redraw at once with "已暂停:25%", the not-downloading icon and the ongoing flag. A second tap should reuse and start the task and show "当前进度:25%". An error at 4000 of 10000 should produce a notification without the ongoing flag and with the retry text. A tap after that should restart the task and clear the failed state. An error from a task other than the current one should change nothing. Many progress ticks should register the receiver exactly once, so one tap pauses exactly once. A hidden download should neither register nor unregister anything.

@@ -74,6 +74,26 @@
     private BaseDownloadTask downloadTask;
 
     /**
+     * 是否下载失败
+     */
+    private boolean isDownloadFailed;
+
+    /**
+     * 最近一次收到的已下载字节数，暂停或失败时用来刷新通知
+     */
+    private int lastSoFarBytes;
+
+    /**
+     * 最近一次收到的总字节数，不大于0表示未知
+     */
+    private int lastTotalBytes;
+
+    /**
+     * 通知按钮的广播接收器是否已注册
+     */
+    private boolean isReceiverRegistered;
+
+    /**
      * 保存apk的目录
      */
     private final File download_dir = new File(
@@ -128,6 +148,10 @@
         downloadTask = FileDownloader.getImpl().create(apkUrl)
                 .setPath(apkFile.getPath())
                 .setListener(listener);
+        // A new task starts with no failure and no progress from an earlier attempt.
+        isDownloadFailed = false;
+        lastSoFarBytes = 0;
+        lastTotalBytes = 0;
         // Set before start so that the first tap on the notification button pauses the download.
         isDownLoading = true;
         downloadTask.start();
@@ -157,40 +181,74 @@
      * 下载进度条通知
      */
     private void updateProgress(int currentlength, int totalLength) {
+        // Keeps the latest numbers so that a pause or a failure, which bring no progress of their
+        // own, can still show how far the download got.
+        lastSoFarBytes = currentlength;
+        lastTotalBytes = totalLength;
+        showNotification();
+    }
+
+    /**
+     * 按当前状态(下载中、已暂停、下载失败)刷新通知
+     */
+    private void showNotification() {
         Intent intent = new Intent(this, getClass());
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        // Builds the notification with the legacy constructor and the ongoing flag, so it cannot
-        // be swiped away while the download runs.
-        Notification notification = new Notification(R.drawable.ic_launcher,
-                PropertyUtil.getAppProjectName() + "正在下载...", System.currentTimeMillis());
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        // Shows the percent with up to two decimals, so 2500 of 10000 bytes shows 25%; it stays
+        // empty while no total is known, so nothing divides by 0.
+        String percent = lastTotalBytes > 0
+                ? NumberHelper.formatNumber((double) lastSoFarBytes / lastTotalBytes * 100, "##0.##") + "%"
+                : "";
+        String ticker;
+        String text;
+        if (isDownloadFailed) {
+            ticker = PropertyUtil.getAppProjectName() + "下载失败";
+            text = "下载失败,点击按钮重试";
+        } else if (isDownLoading) {
+            ticker = PropertyUtil.getAppProjectName() + "正在下载...";
+            text = "当前进度:" + percent;
+        } else {
+            ticker = PropertyUtil.getAppProjectName() + "已暂停下载";
+            text = "已暂停:" + percent;
+        }
+        // Builds the notification with the legacy constructor; it is ongoing while the download
+        // runs or is paused, and a failed download can be swiped away.
+        Notification notification = new Notification(R.drawable.ic_launcher, ticker, System.currentTimeMillis());
+        if (!isDownloadFailed) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
         RemoteViews contentView = new RemoteViews(getPackageName(),
                 R.layout.layout_notification_download_apk);
 
         contentView.setTextViewText(R.id.tv_title, "更新提示:");
-        // Shows the percent with up to two decimals, so 2500 of 10000 bytes shows 25; the listener
-        // calls this only when totalLength is above 0.
-        contentView.setTextViewText(R.id.tv_text,
-                "当前进度:" + NumberHelper.formatNumber((double) currentlength / totalLength * 100, "##0.##") + "%");
-        contentView.setProgressBar(R.id.progressBar, totalLength, currentlength, false);
-
-        // The button icon follows isDownLoading, which the receiver toggles.
+        contentView.setTextViewText(R.id.tv_text, text);
+        // The bar is indeterminate only while a download is active and its total is unknown.
+        contentView.setProgressBar(R.id.progressBar, lastTotalBytes, lastSoFarBytes,
+                lastTotalBytes <= 0 && !isDownloadFailed);
+
+        // The button icon follows isDownLoading, which the receiver toggles and a failure clears.
         if (isDownLoading) {
             contentView.setImageViewResource(R.id.icon_start_btn, R.drawable.icon_download_start);
         } else {
             contentView.setImageViewResource(R.id.icon_start_btn, R.drawable.icon_download_pause);
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(NOTIFICATION_CLICK_ACTION);
-        // The notification's click comes as a system broadcast, which a local receiver never gets.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On Android 13 and later the receiver is registered as not exported; on older
-            // versions only senders holding the package's dynamic-receiver permission can reach
-            // it.
-            registerReceiver(onClickReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            registerReceiver(onClickReceiver, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        // Registered once, with the first notification; registering again on every redraw would
+        // add another filter for the same receiver, and one tap could toggle more than once.
+        if (!isReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(NOTIFICATION_CLICK_ACTION);
+            // The notification's click comes as a system broadcast, which a local receiver never
+            // gets.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // On Android 13 and later the receiver is registered as not exported; on older
+                // versions only senders holding the package's dynamic-receiver permission can
+                // reach it.
+                registerReceiver(onClickReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(onClickReceiver, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+            }
+            isReceiverRegistered = true;
         }
         // The button's broadcast uses NOTIFICATION_CLICK_ACTION, which matches the filter
         // registered above.
@@ -210,10 +268,11 @@
         // service.
         FileDownloader.getImpl().pause(listener);
         try {
-            // unregisterReceiver throws if the receiver was never registered, as happens when the
-            // download is hidden and no progress update ran, so the exception is swallowed.
-            if (onClickReceiver != null) {
+            // The receiver is registered only once a notification has been shown, so a hidden
+            // download never registers it and is skipped here; any other failure is swallowed.
+            if (onClickReceiver != null && isReceiverRegistered) {
                 unregisterReceiver(onClickReceiver);
+                isReceiverRegistered = false;
             }
         } catch (Exception e) {
         }
@@ -276,6 +335,16 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
+            // The listener is shared, so a failure of a task that is no longer current is ignored.
+            if (task != downloadTask) {
+                return;
+            }
+            // The next tap on the button takes the restart branch of the receiver.
+            isDownLoading = false;
+            isDownloadFailed = true;
+            if (!isHiddenDownload) {
+                showNotification();
+            }
         }
 
         @Override
@@ -293,13 +362,17 @@
                     isDownLoading = false;
                 } else {
                     isDownLoading = true;
-                    // A task that has been used and is not running is reset with reuse before
-                    // start is called again.
+                    isDownloadFailed = false;
+                    // A task that has been used and is not running, whether paused or failed, is
+                    // reset with reuse before start is called again.
                     if (downloadTask.isUsing() && !downloadTask.isRunning()) {
                         downloadTask.reuse();
                     }
                     downloadTask.start();
                 }
+                // Redraws at once: a paused task sends no more progress, so the icon and text
+                // would otherwise keep showing the previous state.
+                showNotification();
             }
         }
     };
